A CTRLPress( branch only runs its true chain while its gel is the recorded press target, and drops back to the false chain as soon as that record is gone. There is no way to let one press switch something on and the next press switch it off, so scripts must keep that state themselves.

Please let the phrase take an optional third true/false value, after the selected-only flag, that makes the press act as a toggle. Each gel should start switched off, and holding the button must count as one press. Phrases that omit the value must behave as they do now.

The branch is momentary today. On each update it compares the gel recorded in ControllerUI.buttonPressedData for its button with the gel it is updating. If they match, and the selection rule allows it, the true chain is pumped and the false chain rearmed. If they do not match, the false chain is pumped. Nothing in that decision remembers an earlier press, so the on state lasts exactly as long as the record does.

That suits a push button, but not a switch. A script that wants a panel to open on one press and close on the next has to rebuild the memory elsewhere, although this branch is the one place that knows when a press arrives. The phrase already carries a button expression followed by the selected-only flag, so a further optional flag after those two is the natural place to ask for it.

I read the new value with p_PopBool(false), the same call that reads the selected-only flag, but with the opposite default. A phrase that gives only a button, or a button and a flag, gets false and stays momentary. The one phrase that could change is one that already carries a stray third value, which this parser does not read at present. That seems unlikely enough to accept, but it is the only compatibility point I see.

The toggle needs two pieces of memory. One is whether the switch is on. The other is whether the current press has already been counted, because the record can match on many consecutive updates, and flipping on every match would make the switch flutter while the button is held. I therefore flip only on the first matching update and mark the press as seen.

When to forget that mark deserves care. Clearing it as soon as the record stops matching would be simplest, but this very method clears the record when the gel is not selected. If selection moves away and back while the button stays down, the same physical press could then count twice. So the mark is dropped only when the record does not match and the button is also up. I do not demand that the button be down in order to count a press, since a quick tap may be recorded just after release and should still flip the switch.

Take a selected gel over seven updates where the record is absent, present, present, absent, absent, present, absent, with the button up whenever it is absent. Under the present lines the true chain is pumped on updates two, three and six, and the false chain on the other four. With the toggle on, the first press turns the switch on at update two, so the true chain is pumped on two through five. The second press turns it off at update six, and the false chain is pumped on one, six and seven.

The discard path needs its own answer. Today a press recorded for a selected-only gel that is not selected is cleared, and neither chain is pumped on that update. For a momentary branch I keep precisely that by clearing and returning early. A switch that is already on should not skip an update because somebody pressed the button while another gel was selected, so in toggle mode the record is still cleared, the press is treated as not having happened, and the chain for the current state runs. With the switch on, that means the true chain is pumped where the present lines pump nothing, and the switch stays on.

To express this I settle the pressed question first, let the toggle replace the answer if it is enabled, and then have a single choice between the two chains. The alternative is a separate toggle path beside the existing one, but that would duplicate the pump and rearm handling, including the p_SetFlags(16) call, and the two copies could drift apart. With one shared choice, switching off goes through the same else path as an ordinary release, so whatever that path does for the true chain applies to both modes.

State has to start clean in two places. p_ImprintInstance copies the selected-only setting to the instance, and the toggle setting must travel with it, but the on state and the seen mark must not: a gel should not start switched on because the branch it was imprinted from happened to be on. Instances are probably reused through the pool as well, so relying on field initialisers would let an old on state leak into a new branch. I reset both values explicitly when imprinting and when parsing.

One thing still has to be checked outside this class: that the recorded gel goes away some time after the button is released. The momentary behaviour probably depends on that already, since otherwise the false chain would never return after a press. If the record lingered, a toggle would treat the following press as a continuation of the first.

Tests should pin the seven-update sequence in both modes, and a long hold that flips the switch only once. They should also cover a selected-only gel that loses and regains selection while the button stays down, a discarded press with the switch on, and a fresh imprint taken from a branch that is on, which must start off. A two-value phrase should keep pumping nothing on the update where a press is discarded.

@@ -1,9 +1,10 @@
 /*
  * A parsed branch that fires when a named controller button is pressed on its gel. It can be
- * limited to the selected gel. p_Parse reads the button expression and the selected-only flag,
- * then registers the branch as pending. On each update, p_Update4 queues a type-0 packet while the
- * button is held. It then pumps the true or false chain, depending on whether ControllerUI
- * recorded this gel as the press target.
+ * limited to the selected gel, and it can act as a toggle. p_Parse reads the button expression,
+ * the selected-only flag and the toggle flag, then registers the branch as pending. On each
+ * update, p_Update4 queues a type-0 packet while the button is held. It then pumps the true or
+ * false chain, depending on whether ControllerUI recorded this gel as the press target. A toggle
+ * instead switches between the chains once per recorded press.
  */
 package uk.seltedor.nsfc;
 
@@ -12,6 +13,10 @@
     }
 	static ControllerPress m__inst_pool;
 	boolean m_selectedOnly=false;
+	boolean m_toggle=false;
+	// Toggle state: whether the switch is on, and whether the current press was already counted.
+	boolean m_latched=false;
+	boolean m_pressSeen=false;
 	public static ControllerPress m__Inst_Allocate(){
 		ControllerPress t_pool=m__inst_pool;
 		c_Instantiatable t_inst;
@@ -34,6 +39,10 @@
 		super.p_ImprintInstance();
 		ControllerPress t_gfi=bb_std_lang.as(ControllerPress.class,m_instance);
 		t_gfi.m_selectedOnly=m_selectedOnly;
+		t_gfi.m_toggle=m_toggle;
+		// Only the setting is copied. Each instance starts switched off.
+		t_gfi.m_latched=false;
+		t_gfi.m_pressSeen=false;
 		return 0;
 	}
 	@Override public final int p_Parse(String t_word){
@@ -45,6 +54,11 @@
 		// Defaults to true when the phrase gives no value, so a bare press only reacts on the
 		// selected gel.
 		t_d.m_selectedOnly=t_p.p_PopBool(true);
+		// Defaults to false, so a phrase without a third value only reacts while pressed.
+		t_d.m_toggle=t_p.p_PopBool(false);
+		// A pooled instance may still hold the state of its previous use.
+		t_d.m_latched=false;
+		t_d.m_pressSeen=false;
 		m_gelForDoodads().p_AppendDoodad(t_d);
 		t_p.p_Shelve();
 		return 0;
@@ -63,20 +77,28 @@
 			t_newPk.m_actionIsGlobal=!m_selectedOnly;
 			t_newPk.m_type=0;
 		}
-		// The recorded target gel, not the held state, decides which chain runs.
-		if(ControllerUI.buttonPressedData[t_b].gel==t_ge){
-			if(!m_selectedOnly || ControllerUI.isSelectedGel(t_ge)){
-				p_SetFlags(16);
-				if(m_trueChain!=null){
-					m_trueChain.p_Pump2(t_ge);
-				}
-				if(m_falseChain!=null){
-					m_falseChain.p_Rearm(t_ge);
-				}
-			}else{
-				// A press recorded for this gel while it is not selected is discarded, so it
-				// cannot fire later.
-				ControllerUI.buttonPressedData[t_b].clear();
+		// The recorded target gel, not the held state, decides whether this gel is pressed.
+		boolean t_active=ControllerUI.buttonPressedData[t_b].gel==t_ge;
+		if(t_active && m_selectedOnly && !ControllerUI.isSelectedGel(t_ge)){
+			// A press recorded for this gel while it is not selected is discarded, so it
+			// cannot fire later.
+			ControllerUI.buttonPressedData[t_b].clear();
+			if(!m_toggle){
+				return 0;
+			}
+			// A toggle keeps its state and still runs the matching chain below.
+			t_active=false;
+		}
+		if(m_toggle){
+			t_active=p_StepToggle(t_active,ControllerUI.isButtonDown(t_b));
+		}
+		if(t_active){
+			p_SetFlags(16);
+			if(m_trueChain!=null){
+				m_trueChain.p_Pump2(t_ge);
+			}
+			if(m_falseChain!=null){
+				m_falseChain.p_Rearm(t_ge);
 			}
 		}else{
 			if(m_falseChain!=null){
@@ -94,6 +116,19 @@
 		}
 		return 0;
 	}
+	// Flips the switch on the first update of a press and returns whether it is on. The press
+	// counts as over only once it is no longer recorded and the button is up.
+	private boolean p_StepToggle(boolean t_pressed,boolean t_down){
+		if(t_pressed){
+			if(!m_pressSeen){
+				m_pressSeen=true;
+				m_latched=!m_latched;
+			}
+		}else if(!t_down){
+			m_pressSeen=false;
+		}
+		return m_latched;
+	}
 	@Override public final c_Instantiatable p__Inst_Fact(){
 		return (new ControllerPress()).m_ControllerPress_new();
 	}
